Leaving selection mode in the address list never clears the selected address. The state update only does anything when the selection flag is set. When it is clear, the UI state is left untouched, so an address picked earlier stays recorded as selected after selection mode ends. A later screen or action can then act on a stale address. Turning selection off should drop any previous selection from the state, while turning it on should keep writing the given address id exactly as it does today.

Right now invokeSuspend checks shouldSelect. When the flag is true it reads the current AddressListUiState from the view model's mutableUiState and builds a copy with the addressId in the position the state uses for the selected address. It then hands that copy to mutableFlag.k. When the flag is false the method skips all of that and returns Unit. The comment there says so plainly: the state stays as it is. The view model builds this lambda from event.isSelectionMode and event.selectedAddressId. So an event that switches selection mode off reaches this code with shouldSelect false and is simply ignored.

That is the gap. Suppose the user selects address 7. Then an event with the flag true and id 7 writes 7 into the state. Now selection mode is switched off. An event with the flag false and any id leaves 7 in place. Whatever reads the selected address afterwards still sees 7, although nothing is selected any more. What I want is for the false case to write a null selection, so that after the same two events the state holds null.

I could handle this in the view model by sending a second event with the flag true and a null id. That puts knowledge of how the state is cleared into every caller, though, and it makes "select null" and "leave selection mode" look the same on the caller side. The lambda already owns the one write into this part of the state, so it should own clearing it too. I also do not want to write a second hand-built copy call for the clearing path. The existing call passes a fixed set of arguments and a final 255. Copying that line into two places invites them to drift apart. Instead I move the read-copy-write into one private helper that takes the id to store, and both branches call it. The select branch passes this.addressId and the clear branch passes null. The arguments to AddressListUiState.copy stay exactly as they are apart from the id slot, which is now the helper's parameter.

The names that callers depend on do not change: the constructor, the three public fields, create and invoke. The view model keeps building the lambda the same way. The only difference it sees is that a false flag now produces a state write. invoke still casts its arguments before create runs, so a bad argument still fails with ClassCastException before the state is touched. The class header comment says the lambda writes only "when its flag is set", so it has to be rewritten. The comment inside invokeSuspend about the state staying as it is becomes false and must go too. I also add a short comment beside the fields to state that addressId is only stored as the selected address while the flag is set. With the new behaviour, the id passed alongside a false flag is ignored.

Edge cases: a true flag with a null addressId still writes null, as it does today, because the value is passed through unchanged. A false flag when the state already holds null still produces a write of a copy carrying null. Whether observers treat that as a change probably depends on how the state holder compares values, and that still has to be checked against how the screen collects the state. Neither path suspends, so invokeSuspend still returns Unit directly in both cases.

A test should run one instance with the flag true and id 7 and assert that the state carries 7. It should then run a new instance with the flag false and id 7 and assert that the selection is null. That second step is the case the current code gets wrong. A further case should show that a false flag paired with a non-null id never stores that id. Another should show that the true-flag path with a null id still stores null, so the select behaviour is unchanged.

The helper stays private, because nothing outside this lambda should write the selection by another route. It also means the mask and the fixed false and null arguments live in one place, should the state's shape ever change.

@@ -1,7 +1,10 @@
 /*
- * Runs as a two-argument suspend lambda that, when its flag is set, writes an address id into the
- * address list view model's UI state. Each run goes through create, which copies the flag, view
- * model and id into a fresh instance, and finishes in one step without suspending.
+ * Runs as a two-argument suspend lambda that writes the address selection into the address list
+ * view model's UI state. When its flag is set the address id is written as the selected address;
+ * when the flag is clear any earlier selection is dropped by writing a null id, so leaving
+ * selection mode does not leave a stale address behind. Each run goes through create, which
+ * copies the flag, view model and id into a fresh instance, and finishes in one step without
+ * suspending.
  */
 package addresslist;
 
@@ -15,6 +18,7 @@
 
 public final class AddressStateUpdate extends SuspendLambda implements uc.n_2 {
 
+    // Stored as the selected address only while shouldSelect is set; ignored when it is clear.
     public final Long addressId;
     public final boolean shouldSelect;
     public final AddressListViewModel viewModel;
@@ -33,6 +37,14 @@
         return new AddressStateUpdate(this.shouldSelect, addressListViewModel, id, continuation);
     }
 
+    private void writeSelectedAddress(Long selectedId) {
+        // Selecting and clearing go through the same copy so both touch exactly the same part of
+        // the state.
+        s0_2 mutableFlag = this.viewModel.mutableUiState;
+        AddressListUiState addressListUiState = (AddressListUiState) mutableFlag.getValue();
+        mutableFlag.k(null, AddressListUiState.copy(addressListUiState, false, null, null, false, null, selectedId, 255));
+    }
+
     public final Object invoke(Object scope, Object completion) {
         // Any argument not castable to a scope or continuation fails here with ClassCastException,
         // before the state is touched.
@@ -45,14 +57,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.g_2.Z(result);
-        // When shouldSelect is false the state stays as it is and Unit is still returned; a null
-        // addressId is passed into the copy unchanged.
+        // When shouldSelect is set the addressId, null or not, is written unchanged; when it is
+        // clear the selection is reset to null. Unit is returned in both cases.
         if (this.shouldSelect) {
-            AddressListViewModel addressListViewModel = this.viewModel;
-            s0_2 mutableFlag = addressListViewModel.mutableUiState;
-            AddressListUiState addressListUiState = (AddressListUiState) mutableFlag.getValue();
-            Long id = this.addressId;
-            mutableFlag.k(null, AddressListUiState.copy(addressListUiState, false, null, null, false, null, id, 255));
+            writeSelectedAddress(this.addressId);
+        } else {
+            writeSelectedAddress(null);
         }
         return Unit.INSTANCE;
     }
